The video player does not survive its surface going away. When the SurfaceView's surface is destroyed, for example when the screen is left and then revisited, the current player keeps running without a display. When the surface comes back, a second player is opened on top of the first one, which is never released, and playback restarts from the beginning even if the user had paused partway through.

A URL set after the surface already exists never plays at all.

Playback should follow the surface. Losing it should free the player. Getting it back should resume at the same position, playing or paused as before.

Today the player's life is tied to surfaceCreated and nothing else. surfaceCreated calls openVideo, which builds a player whenever a URL is set. surfaceDestroyed and surfaceChanged are empty. The only thing that ever frees the MediaPlayer is release(), and callers use that to move to another view. The ordinary case of the same SurfaceView losing its surface and getting it back is not handled.

Here is what happens in that case. Suppose a video is playing at 42000 ms and the surface is destroyed. Nothing reacts, so the player keeps decoding into a display that no longer exists. When the surface returns, openVideo sees a URL and opens a new player. That assignment simply overwrites mediaPlayer, so the old instance is never reset or released.

Worse, the old player still has this object as its listener. A late onCompletion from it would call reset() on the new player. sizeKnown and the video sizes are also left over from the old player. pendingSeek was never filled from the old position, so the new player starts at 0.

If the user had paused at 15000 ms, the new player plays anyway from 0, because onPrepared or onVideoSizeChanged always calls start().

There is a second gap in the same area. openVideo only ever runs from surfaceCreated. If the URL arrives after the surface already exists, the one surfaceCreated has already come and gone, and nothing ever opens the video.

Calling setSurfaceView with a view whose surface already exists has the same problem. addCallback does not replay surfaceCreated, so that view stays black.

So the fix has two halves. First, the player has to exist only while the surface does. Second, there has to be a record of whether the user wants playback, kept separately from the player, so that it survives the player being thrown away.

I track the surface with a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. When a holder is attached, the flag is also set from the holder's current surface: getSurface() non-null and isValid(). openVideo now refuses to run without a surface, and also refuses while a player already exists. That second check is what stops the double player.

With those checks in place, openVideo is safe to call from more places. setVideoUrl calls it, so a URL set after the surface is up opens the video at once. setSurfaceView calls it after binding, so a view whose surface is already valid gets a player.

The constructor and setSurfaceView currently repeat the same four lines of binding. I fold them into one bindSurface helper so the surfaceReady initialisation lives in one place. The constructor does not call openVideo, because no URL can be set yet at that point. The skipNextSurface behaviour stays exactly as it is.

surfaceDestroyed now saves the position and frees the player. It stores mediaPlayer.getCurrentPosition() into pendingSeek, but only when isInPlaybackState() holds. In the other states I keep whatever pendingSeek already holds rather than overwriting it with the 0 that getCurrentPosition() would return. That matters when the surface goes away during PREPARING: a position the caller set with setPendingSeek, or one saved from an earlier loss, must not be lost.

Then it calls a new releasePlayer(). It also hides the loading bar, which prepareSource shows again next time, and hides the controller.

releasePlayer is the player half of release(): reset, release, null the field, zero videoWidth and videoHeight, clear sizeKnown, and set playState to IDLE. release() keeps its own behaviour around it. It still sets pendingSeek from getCurrentPosition() first, and it still removes the holder callback and the touch listener. It additionally clears surfaceReady, since no surfaceDestroyed will reach this object once the callback is removed.

Wanting to play is recorded in playWhenReady, which starts as true so the first video autoplays as it does now. start() sets it at the very top. That is before the early return on a zero size, so a start() made while the surface is gone or the player is still preparing is remembered. pause() clears it. onCompletion clears it too, so a finished video does not replay by itself when the surface is recreated. A later start() still replays it: that call sets the flag, prepares the source again, and onPrepared then plays.

I considered using playState for this instead, but releasePlayer has to return it to IDLE, and PAUSED is overwritten by PREPARING on the next prepareSource. A separate flag is the only thing that survives the player.

release() sets playWhenReady back to true. Moving to a new view after release() therefore still starts playback on its own from the kept position, which is what callers get today.

Both onPrepared and onVideoSizeChanged now call a new playIfRequested() in place of start(). When playWhenReady is set, it just calls start(), so the existing seek-and-play path is unchanged.

When the flag is clear, it acts only once the player is in a playback state and sizeKnown, videoWidth and videoHeight are all set. It then seeks to pendingSeek if that is non-zero, which clears pendingSeek because PREPARED counts as playable. It sets the fixed size and enables the controller, so the paused frame shows and the controller's play button works.

The player stays PREPARED. start() accepts that state, so pressing play continues from the restored frame. A second size callback repeats the method harmlessly, because pendingSeek is then 0.

Here are the two examples with the new behaviour. Playing at 42000 ms, destroy and recreate: pendingSeek becomes 42000 and the old player is released. The new player prepares, the size arrives, and start() seeks to 42000 and plays. Paused at 15000 ms: playWhenReady is false, the new player prepares, seeks to 15000, and stays paused with the controller enabled.

A few edge cases. An IO error reload in onError goes through prepareSource and onPrepared, and now resumes only if playback was wanted. That matches the state the user left it in. An error that falls through to onCompletion clears the flag, so, as before, it needs an explicit start(). The audio session id is probably still shared, since initPlayer keeps reusing the stored one for each new player.

There is one accepted limitation. If initPlayer throws after creating the player, openVideo will not build another until a surface loss releases it.

Comments that these changes make false are updated: the file header, the note that sizeKnown is cleared only by release, the start() javadoc, the old "A null or empty URL" note in openVideo, and the completion comment.

Tests should pin down several behaviours. After surfaceDestroyed, the player is released and its position is in pendingSeek. One surfaceCreated yields exactly one player, which seeks there. A paused video comes back paused, showing the saved position. A completed video comes back without playing. A URL set after surfaceCreated opens the video. release() followed by setSurfaceView still autoplays.

@@ -1,11 +1,16 @@
 /*
  * Drives one MediaPlayer that shows a video URL on a SurfaceView and exposes it to a
- * MediaController. Creating the surface opens the player and prepares the source asynchronously.
- * Playback begins once both onPrepared and onVideoSizeChanged have arrived, and whichever comes
- * second calls start(). playState gates seeking, pausing and controller use, and pendingSeek
- * carries a position across these states and across release. After completion, or after an error
- * followed by pause(), start() prepares the same URL again; release() removes the player and the
- * surface hooks so that setSurfaceView can attach a new view.
+ * MediaController. The player exists only while the surface does: it is opened once the surface
+ * is available and a URL is set, whichever happens last, and prepares the source asynchronously.
+ * When the surface is destroyed the player is released and its position kept in pendingSeek, and
+ * the next surfaceCreated opens a new player. playWhenReady records whether playback is wanted:
+ * start() sets it, pause() and completion clear it. Once both onPrepared and onVideoSizeChanged
+ * have arrived, whichever comes second either starts playback or, when playback is not wanted,
+ * only seeks to pendingSeek so that frame is shown. playState gates seeking, pausing and
+ * controller use, and pendingSeek carries a position across these states, surface loss and
+ * release. After completion, or after an error followed by pause(), start() prepares the same URL
+ * again; release() removes the player and the surface hooks so that setSurfaceView can attach a
+ * new view.
  */
 package com.quanonix.ticket.constant;
 
@@ -50,8 +55,8 @@
 	private MediaPlayer mediaPlayer;
 	private ProgressBar loadingBar;
 	/**
-	 * Set by the first onVideoSizeChanged and cleared only by release; start() will not play
-	 * without it.
+	 * Set by the first onVideoSizeChanged of each player and cleared whenever that player is
+	 * released, by release or by surface loss; start() will not play without it.
 	 */
 	private boolean sizeKnown = false;
 	private SurfaceHolder surfaceHolder;
@@ -81,38 +86,57 @@
 
 	private View anchorView;
 
+	/**
+	 * True between surfaceCreated and surfaceDestroyed of the current holder, or from the moment a
+	 * holder whose surface is already valid is attached. No player is opened while it is false.
+	 */
+	private boolean surfaceReady = false;
+
+	/**
+	 * Whether the next prepared player should play. start() sets it, pause() and onCompletion
+	 * clear it, and surface loss leaves it alone, so a paused video comes back paused.
+	 */
+	private boolean playWhenReady = true;
+
 	public VideoPlayer(SurfaceView scv,
 			ProgressBar loadingBar) {
 		this.loadingBar = loadingBar;
+		pendingSeek = 0;
+		bindSurface(scv);
+	}
+
+	public void setSurfaceView(SurfaceView scv) {
+		if (!skipNextSurface) {
+			bindSurface(scv);
+			// A surface that already exists sends no surfaceCreated, so open the video now.
+			openVideo();
+		} else {
+			skipNextSurface = false;
+		}
+	}
+
+	public int getPendingSeek() {
+		return pendingSeek;
+	}
+
+	public void setPendingSeek(int pendingSeek) {
+		this.pendingSeek = pendingSeek;
+	}
+
+	public void setVideoUrl(String url) {
+		videoUrl = url;
+		// When the surface is already there, surfaceCreated has passed and will not open the video,
+		// so open it now. An existing player keeps its current URL.
+		openVideo();
+	}
+
+	private void bindSurface(SurfaceView scv) {
 		this.surfaceHolder = scv.getHolder();
 		this.surfaceView = scv;
 		surfaceHolder.addCallback(this);
 		scv.setOnTouchListener(this);
-		pendingSeek = 0;
-
-	}
-
-	public void setSurfaceView(SurfaceView scv) {
-		if (!skipNextSurface) {
-			this.surfaceHolder = scv.getHolder();
-			this.surfaceView = scv;
-			surfaceHolder.addCallback(this);
-			scv.setOnTouchListener(this);
-		} else {
-			skipNextSurface = false;
-		}
-	}
-
-	public int getPendingSeek() {
-		return pendingSeek;
-	}
-
-	public void setPendingSeek(int pendingSeek) {
-		this.pendingSeek = pendingSeek;
-	}
-
-	public void setVideoUrl(String url) {
-		videoUrl = url;
+		surfaceReady = surfaceHolder.getSurface() != null
+				&& surfaceHolder.getSurface().isValid();
 	}
 
 	/**
@@ -144,7 +168,11 @@
 	}
 
 	private void openVideo() {
-		// A null or empty URL creates no player, so surfaceCreated then does nothing.
+		// Only one player at a time, and only on a live surface. A null or empty URL creates no
+		// player either; the next surfaceCreated or setVideoUrl tries again.
+		if (mediaPlayer != null || !surfaceReady) {
+			return;
+		}
 		if (videoUrl != null && !"".equals(videoUrl)) {
 			initPlayer(videoUrl);
 		}
@@ -198,12 +226,14 @@
 	}
 
 	/**
-	 * Start video. Playback starts once the player is prepared and the video
-	 * size is known; after completion or an error the source is prepared
-	 * again via prepareSource().
+	 * Start video. The request is remembered, so a call made while the player
+	 * is preparing or while the surface is gone takes effect once the next
+	 * player is prepared and the video size is known; after completion or an
+	 * error the source is prepared again via prepareSource().
 	 */
 	@Override
 	public void start() {
+		playWhenReady = true;
 		// The sizes come only from onVideoSizeChanged, so calls made before that event return
 		// here. onPrepared may therefore leave playback to the size callback.
 		if (videoWidth == 0 || videoHeight == 0) {
@@ -248,6 +278,9 @@
 
 	@Override
 	public void pause() {
+		// Also withdraws any earlier start() request, so a player opened on a new surface stays
+		// paused.
+		playWhenReady = false;
 		// A completed or failed player keeps its state, so it is reset below and start() prepares
 		// it again.
 		if (playState != STATE_COMPLETED && playState != STATE_ERROR) {
@@ -344,12 +377,7 @@
 		// Keeps the position so that start() on a new player seeks back to it. It becomes 0 if the
 		// player was not playable.
 		pendingSeek = getCurrentPosition();
-		// releaseMediaPlayer
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
-		}
-		mediaPlayer = null;
+		releasePlayer();
 
 		// releaseSurfaceHolder
 		if (surfaceHolder != null) {
@@ -357,18 +385,34 @@
 			// new player.
 			surfaceHolder.removeCallback(this);
 		}
+		// No surfaceDestroyed reaches this object any more, so forget the surface here.
+		surfaceReady = false;
+
+		// releaseSurfaceView
+		if (surfaceView != null) {
+			surfaceView.setOnTouchListener(null);
+			surfaceView = null;
+		}
+		skipNextSurface = false;
+		// After release() the next view starts playing on its own from the kept position.
+		playWhenReady = true;
+	}
+
+	/**
+	 * Releases only the player, leaving the surface hooks, pendingSeek and playWhenReady alone.
+	 * Used by release() and when the surface is destroyed.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
 
 		// Zeroing these makes start() wait for the next player's size callback.
 		videoWidth = 0;
 		videoHeight = 0;
 		sizeKnown = false;
-
-		// releaseSurfaceView
-		if (surfaceView != null) {
-			surfaceView.setOnTouchListener(null);
-			surfaceView = null;
-		}
-		skipNextSurface = false;
 		playState = STATE_IDLE;
 	}
 
@@ -383,11 +427,33 @@
 	public void onPrepared(MediaPlayer mp) {
 		playState = STATE_PREPARED;
 		loadingBar.setVisibility(View.GONE);
-		// A zero size here means start() is left to onVideoSizeChanged.
+		// A zero size here leaves playback, or showing the paused frame, to onVideoSizeChanged.
 		if (mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
 			return;
 		}
-		start();
+		playIfRequested();
+	}
+
+	/**
+	 * Called once the player is prepared and the size is known. Plays if playWhenReady is set;
+	 * otherwise only moves to pendingSeek so the paused frame is shown, and leaves the player
+	 * PREPARED so that a later start() plays from there.
+	 */
+	private void playIfRequested() {
+		if (playWhenReady) {
+			start();
+			return;
+		}
+		if (isInPlaybackState() && sizeKnown && videoWidth != 0 && videoHeight != 0) {
+			// PREPARED counts as a playback state, so this really seeks and clears pendingSeek.
+			if (pendingSeek != 0) {
+				seekTo(pendingSeek);
+			}
+			surfaceHolder.setFixedSize(videoWidth, videoHeight);
+			if (mediaController != null) {
+				mediaController.setEnabled(true);
+			}
+		}
 	}
 
 	// /MediaPlayer.OnVideoSizeChangedListener
@@ -401,9 +467,10 @@
 
 			surfaceHolder.setFixedSize(videoWidth, videoHeight);
 		}
-		// Covers the case where preparation finished before the size was known.
+		// Covers the case where preparation finished before the size was known; plays or shows the
+		// paused frame depending on playWhenReady.
 		if (playState == STATE_PREPARED && sizeKnown) {
-			start();
+			playIfRequested();
 		}
 	}
 
@@ -439,9 +506,10 @@
 		loadingBar.setVisibility(View.GONE);
 		playState = STATE_COMPLETED;
 		// Resetting lets start() prepare the URL again, and clearing pendingSeek makes the replay
-		// begin at zero.
+		// begin at zero. Clearing playWhenReady keeps a new surface from replaying it on its own.
 		mediaPlayer.reset();
 		pendingSeek = 0;
+		playWhenReady = false;
 		if (mediaController != null) {
 			mediaController.hide();
 		}
@@ -450,6 +518,7 @@
 	// /SurfaceHolder.Callback
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		try {
 			openVideo();
 		} catch (Exception e) {
@@ -463,7 +532,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-
+		surfaceReady = false;
+		// The player cannot draw without its surface and surfaceCreated opens a fresh one, so keep
+		// the position and release this player now. playWhenReady is left as it is. A position
+		// that is not readable yet keeps whatever pendingSeek already holds.
+		if (isInPlaybackState()) {
+			pendingSeek = mediaPlayer.getCurrentPosition();
+		}
+		releasePlayer();
+		loadingBar.setVisibility(View.GONE);
+		if (mediaController != null) {
+			mediaController.hide();
+		}
 	}
 
 	// /View.OnTouchListener
